OtaResourcesConfig can name only one address to fetch resources from, so when that host is unreachable the configuration offers nowhere else to go. Let a config also carry an ordered set of backup addresses, and let callers ask it for the full addresses of a resource, primary first and without duplicates. Blank backups should be rejected.

Backups must survive parcelling and count in equality, hash and text form, so those hash and text values change even without backups. Existing construction must keep working and mean no backups. Making the downloader try them is separate work.

OtaResourcesConfig describes where over-the-air resources come from and how to fetch them. The only remote location it holds is serviceUrl, a single non-null String. Code that receives the config therefore has one host to ask, and if that host is down or blocked on some network, nothing in the value suggests another one. The gap is in the data the config can express, so this class is the right place to start.

The most obvious shortcut is to let serviceUrl hold several addresses joined by a separator. I reject that because serviceUrl is already read as one address, and any reader unaware of the convention would build a broken request from it. Turning serviceUrl into a list is no better, since it changes the type of a public property. A separate list called fallbackServiceUrls keeps the meaning of serviceUrl exactly as it is and adds the backups beside it.

The config is constructed in several places, including tests that pass five positional arguments ending in RequestTimeout.DEFAULT. The new parameter therefore goes last and defaults to emptyList(). Those Kotlin calls still compile, and they produce a config with no backups, which is what they mean today. Placing the parameter next to serviceUrl would read more naturally, but it would break every positional call.

The class is an immutable value, and a List parameter can weaken that, because the caller may hold a MutableList and change it later. If the config were a key in a hashed collection at that moment, its hash would change underneath the collection. I therefore take the list as a plain constructor parameter and store a copy made with toList(). The other constructor values shown beside it are declared directly as val properties, so the different form deserves a short comment.

A blank backup is never usable, and it would produce a request address consisting of little more than a slash. An init block rejects it with require, so the mistake surfaces as an IllegalArgumentException where the config is built and not in the middle of a download. I do not add the same check for serviceUrl. A caller may be passing an empty string there today, perhaps when update checks are off, and rejecting it would be a change nobody asks for.

Storing the backups alone would leave each consumer to combine them with the primary address, and each would probably do it slightly differently. The serviceUrls property does it once: serviceUrl first, then the backups in the order given. It drops repeats with distinctBy on the address without trailing slashes, because trying the same host twice only delays the failure. The first spelling wins, so the primary address always stays at the front.

The resourceUrls function goes one step further and turns a relative path into the complete addresses to try. It trims trailing slashes from the address and leading slashes from the path, then joins them with exactly one slash. This matters more once there are several addresses, since they may well be written in different styles. The join is plain text, so an address that carries a query string would not combine correctly; the function is meant for base addresses, and its comment says so.

Take a config with serviceUrl "primary/" and localFolder "ota". Today it can say nothing beyond "primary/", and a second host has no place in it. With fallbackServiceUrls set to "mirror" and "primary", serviceUrls gives "primary/" and "mirror", because the last entry repeats the first apart from its slash. Calling resourceUrls("/model.bin") then gives "primary/model.bin" followed by "mirror/model.bin". If the backups are left out, the same call gives only "primary/model.bin".

The equality methods have to follow. Two configs that differ only in their backups behave differently, so equals must compare the lists, and hashCode and toString should cover them too. List equality respects order, which is right here because order decides which host is tried first. This has a small visible effect for configs without backups. If the hash after requestTimeout is h today, it becomes 31 * h + 1, since an empty list hashes to 1, and the text gains fallbackServiceUrls=[] at the end. Nothing should store either value, but the change is worth knowing about.

Parcelling is where a new field is easiest to get wrong. writeToParcel currently ends with requestTimeout writing itself inline, so I write the list directly after it with writeStringList and read it at the same point with createStringArrayList. Appending leaves the position of every earlier value alone. The settings class that contains this config writes it into its own parcel through writeToParcel, so its later values move along. That is safe provided it reads the config back through CREATOR, which it probably does but which still has to be checked.

createStringArrayList returns null when a null list was written. writeToParcel never writes one, because the property is non-null, so a null can only come from a damaged or mismatched parcel. The two strings already use !! for that situation, and I treat the list in the same way. Silently substituting an empty list would hide a read that has gone out of step. The comment above the constructor call names the backups as well, and the opening comment must speak of six values and give the longer parcel order.

Tests should pin down a round trip through a Parcel with two backups and another with none, each comparing equal to the original config. They should also check that the order of the backups affects equality, that changing the caller's list afterwards leaves the config alone, and that a blank entry throws. For the combined addresses, the "primary/" example above covers the slash handling, the removal of repeats and the ordering together. The downloading code does not consult the backups merely because they exist; it will have to walk through resourceUrls itself, and deciding which failures justify moving on to the next host belongs there.

@@ -1,10 +1,11 @@
 /*
- * Holds five configuration values (an update-check flag, a strict flag, a service URL, a local
- * folder and a request timeout) as an immutable value that can be passed through an Android
- * Parcel. equals, hashCode and toString cover all five fields, so two configs with equal values
- * are interchangeable, including as keys in hashed collections. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: the two booleans as ints, the two
- * strings, then the timeout written inline by its own writeToParcel.
+ * Holds six configuration values (an update-check flag, a strict flag, a service URL, a local
+ * folder, a request timeout and a list of fallback service URLs) as an immutable value that can
+ * be passed through an Android Parcel. equals, hashCode and toString cover all six fields, so two
+ * configs with equal values are interchangeable, including as keys in hashed collections.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order: the two booleans as
+ * ints, the two strings, the timeout written inline by its own writeToParcel, then the fallback
+ * URLs as a string list.
  */
 package com.microblink.blinkid.core.settings
 
@@ -18,7 +19,37 @@
     val serviceUrl: String,
     val localFolder: String,
     val requestTimeout: RequestTimeout,
+    fallbackServiceUrls: List<String> = emptyList(),
 ) : Parcelable {
+    /**
+     * Service URLs to try, in this order, when [serviceUrl] cannot be reached. This is a copy of
+     * the list given to the constructor, so later changes to that list do not affect the config.
+     */
+    val fallbackServiceUrls: List<String> = fallbackServiceUrls.toList()
+
+    init {
+        require(this.fallbackServiceUrls.none { it.isBlank() }) {
+            "Fallback service URLs must not be blank"
+        }
+    }
+
+    /**
+     * All service URLs in the order they should be tried: [serviceUrl] first, then the fallbacks.
+     * URLs that differ only in trailing slashes count as the same one, and the first is kept.
+     */
+    val serviceUrls: List<String>
+        get() = (listOf(serviceUrl) + fallbackServiceUrls).distinctBy { it.trimEnd('/') }
+
+    /**
+     * Returns the full URLs under which the resource at [relativePath] can be requested, in the
+     * order of [serviceUrls]. Each service URL is treated as a plain base URL without a query, and
+     * is joined to the path with exactly one slash.
+     */
+    fun resourceUrls(relativePath: String): List<String> {
+        val path = relativePath.trimStart('/')
+        return serviceUrls.map { "${it.trimEnd('/')}/$path" }
+    }
+
     /**
      * Nothing written here is a file descriptor, so the content flags are 0.
      */
@@ -35,6 +66,7 @@
         if (serviceUrl != other.serviceUrl) return false
         if (localFolder != other.localFolder) return false
         if (requestTimeout != other.requestTimeout) return false
+        if (fallbackServiceUrls != other.fallbackServiceUrls) return false
 
         return true
     }
@@ -49,6 +81,7 @@
         result = 31 * result + serviceUrl.hashCode()
         result = 31 * result + localFolder.hashCode()
         result = 31 * result + requestTimeout.hashCode()
+        result = 31 * result + fallbackServiceUrls.hashCode()
         return result
     }
 
@@ -58,7 +91,8 @@
                 "strict=$strict, " +
                 "serviceUrl=$serviceUrl, " +
                 "localFolder=$localFolder, " +
-                "requestTimeout=$requestTimeout" +
+                "requestTimeout=$requestTimeout, " +
+                "fallbackServiceUrls=$fallbackServiceUrls" +
                 ")"
     }
 
@@ -75,15 +109,17 @@
                     // The timeout has no presence marker, so it is read unconditionally right
                     // after the two strings, matching writeToParcel.
                     val requestTimeout = RequestTimeout.CREATOR.createFromParcel(parcel)
+                    val fallbackServiceUrls = parcel.createStringArrayList()
 
-                    // The !! makes a null string in the parcel throw NullPointerException instead
-                    // of building a config with a missing URL or folder.
+                    // The !! makes a null string or list in the parcel throw NullPointerException
+                    // instead of building a config with a missing URL, folder or fallback list.
                     return OtaResourcesConfig(
                         checkForUpdates,
                         strict,
                         serviceUrl!!,
                         localFolder!!,
                         requestTimeout,
+                        fallbackServiceUrls!!,
                     )
                 }
 
@@ -103,5 +139,6 @@
         parcel.writeString(serviceUrl)
         parcel.writeString(localFolder)
         requestTimeout.writeToParcel(parcel, flags)
+        parcel.writeStringList(fallbackServiceUrls)
     }
 }
